The method that sends a scheduled load request has grown into one long try block. In that block it sets up the requestor's timeout, hands the reply to the loader, chooses the failure text and records the job outcome. The failure text is picked by a nested if/else that makes the same job history call twice. The reply check also repeats its check-and-return step once for the root and again for every rowset. I want this logic laid out so each step can be read on its own. Every result, job history text, log line and exception must stay exactly as it is today.

Today sendRequests does everything inline inside one try block. It works out whether and how to apply m_timeout to both the requestor and the pooled connection. It sends the request. It then branches on m_sendToLoader. In the loader branch it looks up the product code, builds a LoadHandler, copies its worst job history id into jhId and copies its verdict into isAllEndedOk. In the other branch it asks checkResultSet for an error message. Finally it either finishes the job or marks it failed. The failure part is an if/else nested inside an else, and both arms call jh.updateJobFailed, differing only in the text they pass.

None of this is wrong. The trouble is that the part that matters most is hard to follow: what this task sends, and how it decides success. The timeout arithmetic and the loader hand-off are each self-contained, and each already carries its own comment. That makes them natural private methods on this class. Each one reads only fields the class already holds, m_timeout, m_conn, m_alarmId, m_instanceId and m_localJobGroup, so no new state is needed.

I plan three helpers. applyTimeout takes the requestor and keeps the check on m_timeout > -1, the setTimeout call and the cast of m_conn to ConnectionTimestamp with the integer division by 3600000. The long comment about -1 and the division moves onto it as its javadoc, so it still describes the code it sits on. loadReply takes the reply and keeps the product code lookup with its WARNING log under "2000030". It builds the LoadHandler with the same arguments, stores getWorstJobHistoryId into jhId and returns isAllEndedOk. recordOutcome takes the job history and the error message and either finishes the job or marks it failed. It collapses the two updateJobFailed calls into one, with a conditional choosing between errorMsg and "Process failed check the process log for errors.".

There is an obvious alternative. loadReply could also set isAllEndedOk itself, or fold the checkResultSet branch in so one method returns the error text for both paths. I don't want that. The loader path has no error text at all: it leaves errorMsg at its initial empty string and relies on the general message. A single method returning text would have to invent a value for the loader case. So sendRequests keeps the m_sendToLoader branch and assigns isAllEndedOk in both arms, which keeps the verdict visible where the job is recorded. loadReply does keep the side effect on jhId. That assignment belongs to the loader hand-off, and the jhId field javadoc already says that id is replaced when the reply goes to LoadHandler, so the comment stays true.

The order of effects must not move. In the loader branch jhId is set before isAllEndedOk. If handler.isAllEndedOk() throws, jhId already holds the loader's id, isAllEndedOk is unchanged, and the catch block sets it to false. With loadReply, jhId is assigned inside the helper before the return, and the assignment to isAllEndedOk only happens when the helper returns, so the same sequence holds. recordOutcome still runs before resp.getReturnedInputStream().close(), and the finer log line still follows both, so a failing close still happens after the job history is written.

The initial value of errorMsg is the subtle point. It is new String(), an empty string, not null. In the loader path it stays empty, so the failure text is the general message. The finer log then prints "error: " followed by nothing. If I changed it to null while tidying, the log would print "error: null", and recordOutcome would still pick the general message. That change in log text is not wanted, so the declaration keeps new String(). The conditional inside recordOutcome tests errorMsg != null && !errorMsg.equals("") exactly as the nested if did.

Take the non-loader path with a reply whose root is rowsets, whose root error code is 0 and whose one rowset has code 5 and description bad. Today checkResultSet returns "Error: Code = 5 Description = bad", isAllEndedOk becomes false, and the nested if passes that text to updateJobFailed. Under the new lines the same message comes back, recordOutcome's conditional sees a non-empty string, and the job is failed with the identical text. Now take the loader path where LoadHandler reports failure. Today errorMsg is empty, so the inner else passes "Process failed check the process log for errors.". Under the new lines the conditional falls to the same literal.

The other small cleanup in sendRequests is the pair of null-initialised locals doc and data, which are declared and then assigned a few lines later. Building the ClientData straight from new Document(params) after the null check says the same thing in one line. The JDOM comment about detached elements stays directly above that line, because that is where the Document is now created.

checkResultSet has the second kind of duplication. It calls checkErrorElement on the root and returns if it got a message. It then declares rowsetElement, walks the rowset children, calls checkErrorElement on each and returns on the first message. I want a single loop condition instead: check the root, then walk the rowsets while errorMsg is still null. The method already ends by returning errorMsg, so the early returns inside the loop become unnecessary. The order stays root first, then rowsets in iterator order, and the first message found still wins.

There is one difference I should state. The rowset iterator from XmlUtility.getChildren is now obtained even when the root already reported an error. That call is probably a plain read of the element's children with no side effect, but that is worth confirming before relying on it. If it could throw, the exception would go to the existing catch, which logs "2000032" and returns the exception message. That would replace a root error message that today wins.

The non-rowsets root check stays untouched above the new loop, along with its own message, the way the document is built from getReturnedXml or the input stream, and the catch block.

checkErrorElement builds its message with new String(...) and then appends the description conditionally inside an if on !code.equals("0"). I plan to flip it: return null when the code equals "0", otherwise build the message from the code and add the description when present. The already declared errorMsg and desc locals are kept so the declaration line can stay. The comparison is still textual, so "00" remains an error and exactly "0" passes, as the method's javadoc says. The missing-code exception text is not touched.

Nothing here changes a public signature. GeneralLoadScheduler constructs the task with the same eleven arguments and afterwards reads getJhId and getAllEndedOk. Both still return the fields that sendRequests fills the same way. The helpers declare throws Exception because setTimeout, the LoadHandler constructor and finishJob may throw checked exceptions that the surrounding try in sendRequests already catches and turns into an InfraException. So the rethrow path and the commit on m_conn are the same.

A test should pin down the three failure texts recorded on the job history. First, a rowsets reply with a rowset error gives "Error: Code = 5 Description = bad", and "Error: Code = 5" when no description is present. Second, a reply whose root is not rowsets gives "The root element of the result XML document is not <rowsets>". Third, a loader failure gives the general message. It should also check that a root error with code 0 and no rowset errors finishes the job and leaves getAllEndedOk true. It should check that jhId equals the loader's worst job history id when the reply goes to the loader. Finally, with a timeout of 7200000 and a ConnectionTimestamp connection, the check time set should still be 2.

@@ -103,61 +103,31 @@
 	 * in a job history entry.
 	 */  
 	private void sendRequests (Element params, int installationId) throws SQLException, PssInternalException {
-		ClientData data = null;
-		Document doc = null;
 		String errorMsg = new String();
 		if (params == null){
 			params = new Element("Empty");
 		}
 		// JDOM rejects a root element that already has a parent, so the parameters must be a
 		// detached element.
-		doc = new Document( params);
-		data = new ClientData(doc);
+		ClientData data = new ClientData(new Document(params));
 		JobHistory jh = m_localJobGroup.getNewJobHistory(m_instanceId,"PRODUCT REQUEST", "LOAD");
 		jhId = jh.getJobId();
 		try {
 			logger.fine("sending request to install: " + installationId + " in alaram " + m_alarmId+"~The process parameters: "+(new XMLOutputter().outputString(params)));
 			ClientRequestor requestor = new ClientRequestor( m_loaderMessageCode, "/install_id/" + installationId);
 			requestor.setDirect(true);
-			// A timeout of -1 keeps the requestor's default. Otherwise the connection's check time
-			// is the timeout divided by 3,600,000 in integer arithmetic, so 7,200,000 gives 2 and
-			// anything below 3,600,000 gives 0. m_conn must be a ConnectionTimestamp for the cast.
-			if (m_timeout > -1) {
-				requestor.setTimeout(m_timeout);
-				// Set timeout on via connection to connection pool
-				((ConnectionTimestamp)m_conn).setCheckTime(m_timeout/3600000);
-			}
+			applyTimeout(requestor);
 			ClientData resp = requestor.sendAndReceive(data);
-			LoadHandler handler = null;
 			// if sending the input stream to loader
 			if (m_sendToLoader){
-				String productCode = null;
-				try
-				{
-					productCode = Scheduler.getAlarmProductCode(m_alarmId);
-				}
-				catch (Exception ex)
-				{
-					logger.log(Level.WARNING, "2000030", null, null, ex);
-					productCode = null;
-				}
-				handler = new LoadHandler(resp.getReturnedInputStream(), new ByteArrayOutputStream(), m_instanceId, productCode, null, "", m_localJobGroup, false);
-				jhId = handler.getWorstJobHistoryId();
-				isAllEndedOk = handler.isAllEndedOk();
+				isAllEndedOk = loadReply(resp);
 			}
 			else{
 				// A null result from checkResultSet means success.
 				errorMsg = checkResultSet (resp);
 				isAllEndedOk = errorMsg == null;
 			}
-			if ( isAllEndedOk ) {
-				jh.finishJob();
-			}else{
-			    	if (errorMsg != null && !errorMsg.equals(""))
-					jh.updateJobFailed(errorMsg);
-				else 
-					jh.updateJobFailed("Process failed check the process log for errors.");
-			}
+			recordOutcome(jh, errorMsg);
 			resp.getReturnedInputStream().close();
 			logger.finer("alarm: " + m_alarmId + " on install: " + installationId + " ended with: isAllEndedOk="
 						+ isAllEndedOk + " ,jhId=" + jhId + " ,error: "+errorMsg);
@@ -169,6 +139,55 @@
 				isAllEndedOk = false;
 			m_conn.commit();
 			throw new InfraException(e, "send failed");
+		}
+	}
+
+
+	/**
+	 * A timeout of -1 keeps the requestor's default. Otherwise the connection's check time
+	 * is the timeout divided by 3,600,000 in integer arithmetic, so 7,200,000 gives 2 and
+	 * anything below 3,600,000 gives 0. m_conn must be a ConnectionTimestamp for the cast.
+	 */
+	private void applyTimeout(ClientRequestor requestor) throws Exception {
+		if (m_timeout > -1) {
+			requestor.setTimeout(m_timeout);
+			// Set timeout on via connection to connection pool
+			((ConnectionTimestamp)m_conn).setCheckTime(m_timeout/3600000);
+		}
+	}
+
+
+	/**
+	 * Passes the reply stream to LoadHandler, takes over the loader's worst job history id in
+	 * jhId and returns whether everything the loader ran ended ok. A failure to read the alarm's
+	 * product code is logged and the load goes on without one.
+	 */
+	private boolean loadReply(ClientData resp) throws Exception {
+		String productCode = null;
+		try
+		{
+			productCode = Scheduler.getAlarmProductCode(m_alarmId);
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.WARNING, "2000030", null, null, ex);
+			productCode = null;
+		}
+		LoadHandler handler = new LoadHandler(resp.getReturnedInputStream(), new ByteArrayOutputStream(), m_instanceId, productCode, null, "", m_localJobGroup, false);
+		jhId = handler.getWorstJobHistoryId();
+		return handler.isAllEndedOk();
+	}
+
+
+	/**
+	 * Finishes jh when isAllEndedOk is set; otherwise marks it failed with errorMsg, or with a
+	 * general message when errorMsg is null or empty.
+	 */
+	private void recordOutcome(JobHistory jh, String errorMsg) throws Exception {
+		if ( isAllEndedOk ) {
+			jh.finishJob();
+		}else{
+			jh.updateJobFailed((errorMsg != null && !errorMsg.equals("")) ? errorMsg : "Process failed check the process log for errors.");
 		}
 	}
 
@@ -195,15 +214,9 @@
 				  return errorMsg;
 		   }
 		   errorMsg = checkErrorElement (rootElement);
-		   if (errorMsg != null)
-			   return errorMsg;
-		   Element rowsetElement;
 		   Iterator<Element> rowsets = XmlUtility.getChildren(rootElement, "rowset").iterator();
-		   while (rowsets.hasNext()) {
-			   rowsetElement = rowsets.next();
-			   errorMsg = checkErrorElement (rowsetElement);
-			   if (errorMsg != null)
-				   return errorMsg;
+		   while (errorMsg == null && rowsets.hasNext()) {
+			   errorMsg = checkErrorElement (rowsets.next());
 		   } 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "2000032", null, null, e);
@@ -226,14 +239,11 @@
 	   code = errElement.getChildText("code");
 	   if (code == null) 
            throw new Exception("No <code> Element in the <code> Element");		   
-	   if (!code.equals("0")) {
-		   errorMsg = new String("Error: Code = " + code);
-		   desc = errElement.getChildText("description");
-		   if (desc != null)
-			   errorMsg += (" Description = " + desc);
-		   return errorMsg;
-	   }
-	   return null;
+	   if (code.equals("0"))
+		   return null;
+	   errorMsg = "Error: Code = " + code;
+	   desc = errElement.getChildText("description");
+	   return (desc != null) ? errorMsg + " Description = " + desc : errorMsg;
 	}
 
 
